The module index parse only rejects duplicate identities among the entries that end up as loaded holders. If an id repeats among deferred entries, the later one silently replaces the earlier. If an id is used by both a deferred entry and a loaded one, or by a built-in entry that produces no holder, the index is accepted. The check also runs only after every script file has been read and scanned. An index that repeats any identity should be rejected as a whole, with the existing message, before any script is read from disk.

Variant 13 parses a module index in one pass over the JSON entries. For each entry it parses the manifest from the metadata string and then takes one of three paths. An xptv host goes into a local LinkedHashMap called deferred, keyed by id. A built-in source becomes an ActivityHolder only when it has a non-blank bundled revision. Any other source that is not pinned reads its script file, and if the script has an unsupported host it is deferred as well. After the loop the body collects the ids of the holders into a list, compares the size of CollectionsKt.toSet of that list with holders.size(), and on a mismatch calls Preconditions.d with "内容源索引存在重复身份" and returns null. Only if that passes does manager.pendingSources receive the deferred map.

The duplicate check only looks at holders, so it misses several cases. Deferred entries are stored with put on a map keyed by id, so a second deferred entry with the same id replaces the first one's JSON without any error. The later JSON wins, and the key keeps its original position. An id that appears once as deferred and once as a loadable script passes, because the holder list holds that id only once. A built-in entry without a bundled revision adds nothing to the holder list, so its id never takes part in the check. In all of these cases the index is partly inconsistent, but the parse returns a list and publishes the deferred entries as if nothing were wrong.

There is also an ordering problem. The duplicate check runs only after the loop, and by then every non-pinned ordinary source has read its script with FilesKt.readText and scanned it with SourceParser.findUnsupportedHost. Identity is known as soon as the manifest is parsed, so an index that is going to be rejected for duplicates still pays for reading and scanning every script first. A duplicate can also be hidden behind an unrelated failure. If an earlier entry's script file is missing, Preconditions.g fires and the caller sees the missing-file complaint, not the duplicate, even though the duplicate alone already makes the index unusable.

Here is a concrete case. Take an index of two entries that both carry id a. The first is an xptv host and the second is an ordinary source whose script exists and has no unsupported host. Today deferred ends up as {a}, holders holds one ActivityHolder for a, the id set has size 1 against 1 holder, and the body returns that holder and also publishes a into pendingSources. The same module then exists both as loaded and as pending. Under the new lines the second entry fails the identity check in the first pass, Preconditions.d gets the same message, and the body returns null with pendingSources untouched.

A second case is three xptv entries with ids a, b, a. Today holders is empty, so the check compares 0 with 0 and passes, and pendingSources receives a and b, with a carrying the third entry's JSON. Under the new lines the third entry trips the check and the result is null.

I split the parse into two passes. The first pass goes over the entries, reads each metadata string, parses the manifest and adds manifest.id to a HashSet. HashSet.add returns false for an id already present, and that is where the body calls Preconditions.d with the unchanged message and returns null. The manifests are kept in an ArrayList in entry order. The second pass walks the entries by index and takes the matching manifest from that list, so each entry is parsed only once. From the line that reads manifest.id onward, the existing body handles xptv hosts, built-ins, pinned ids, missing files and unsupported hosts exactly as before.

I thought about keeping the post-loop check and feeding it the deferred keys as well as the holder ids. That cannot catch a duplicate between two deferred entries, because the map has already collapsed them. It would also still run after every script has been read. Adding a containsKey test on deferred inside the loop would cover more, but only for deferred-on-deferred pairs. It would need a second bookkeeping structure for holders and would still miss built-ins that produce nothing. Checking every manifest's id up front covers all of these paths with one rule and one place.

I also considered moving the whole body into a private static helper. Every other variant keeps its body inline in the switch, so I keep this one inline too. The new locals, manifests, seenIds and the loop index, do not collide with any other case's switch-level names, and json, manifest and id stay scoped inside their own loop blocks as they were before.

With the early check in place, the old tail becomes dead weight. That is the capacity hint, the ids list, the second iterator and the toSet comparison. Any two holders with the same id must come from two entries with the same id, and the first pass already rejects those. So I drop that block and its comments, and CollectionsKt stays imported because the default body still calls firstOrNull. The comment above manager.pendingSources.putAll no longer refers to a validation step that happens just before it. It now says the deferred entries are published once the whole index has parsed, and that putAll overwrites whatever pendingSources already holds under the same id. The comment that introduces deferred loses its phrase about duplicates for the same reason. The header comment gains a clause saying the parse requires distinct identities.

Some behaviour changes with the ordering, and callers may notice. An index with both a duplicate and a missing script now reports the duplicate through Preconditions.d rather than the missing file through Preconditions.g. An index with a malformed metadata string in a later entry now fails on that metadata before any earlier script is read, where before an earlier missing file would have been reported first. In both cases the result is still a failure, with a different message or exception reaching the caller first. JSONException from json.getString still leaves invoke through rethrow unchanged, because the first pass sits inside the same try block.

Some inputs behave the same as before. An empty array produces an empty holder list and publishes nothing. An index with distinct ids produces the same holders in the same order and the same deferred map, because the second pass visits entries in the original order. A null manifest id is handled as before: HashSet accepts one null just as the old toSet did, and a second null now counts as a duplicate, as it did for holders before.

Tests should pin these cases down: a deferred entry and a holder sharing an id, two deferred entries sharing an id, and a built-in entry without a revision sharing an id with an ordinary source. Each should return null and leave pendingSources as it was. A duplicate placed next to an entry whose script file is missing should produce the duplicate message and should not read any script. A clean index with mixed kinds should return the same holder list and pending entries as the current code.

@@ -3,7 +3,8 @@
  * a captured target and a variant code. Each invoke casts both the target and the argument to the
  * types that variant expects, then runs its body. The bodies range from list rendering and
  * download-state updates to preference writes, cookie matching, session lookup and parsing a
- * module index into script holders. Apart from its two final fields an instance keeps no state, so
+ * module index into script holders once every entry is known to carry a distinct identity. Apart
+ * from its two final fields an instance keeps no state, so
  * it can be invoked repeatedly. Any Throwable, including checked ones from JSON parsing or
  * reflection, leaves invoke through rethrow with its original type.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -202,19 +204,38 @@
                     ModuleManager manager = (ModuleManager) target;
                     String body = (String) obj;
                     body.getClass();
-                    // Collects index entries that are held back instead of loaded now; they reach
-                    // manager.pendingSources only after the whole index parses without duplicates.
-                    LinkedHashMap deferred = new LinkedHashMap();
                     // The JSONArray constructor throws JSONException on malformed text, and that
                     // exception leaves invoke unwrapped.
                     ArrayList entries = ModuleJsonHelpers.B(new JSONArray(body));
-                    ArrayList holders = new ArrayList();
+                    // First pass: every manifest is parsed and its identity checked before any
+                    // script is read, so deferred entries, built-in entries without a bundled
+                    // revision and loadable entries all count toward the duplicate check.
+                    ArrayList manifests = new ArrayList(entries.size());
+                    HashSet seenIds = new HashSet();
                     Iterator it = entries.iterator();
                     while (it.hasNext()) {
                         JSONObject json = (JSONObject) it.next();
                         String metadata = json.getString("metadata");
                         metadata.getClass();
                         WidgetManifest manifest = ApiParser.parseModuleManifest(metadata);
+                        // add returns false for an id already seen, so ids [a, b, a] fail on the
+                        // third entry however each of them would later be handled, and the parse
+                        // returns null without touching pendingSources.
+                        if (!seenIds.add(manifest.id)) {
+                            Preconditions.d("内容源索引存在重复身份");
+                            return null;
+                        }
+                        manifests.add(manifest);
+                    }
+                    // Collects index entries that are held back instead of loaded now; they reach
+                    // manager.pendingSources only after the whole index parses.
+                    LinkedHashMap deferred = new LinkedHashMap();
+                    ArrayList holders = new ArrayList();
+                    // Second pass: manifests line up with entries by position, so each entry's
+                    // metadata is parsed only once.
+                    for (int index = 0; index < entries.size(); index++) {
+                        JSONObject json = (JSONObject) entries.get(index);
+                        WidgetManifest manifest = (WidgetManifest) manifests.get(index);
                         String id = manifest.id;
                         ActivityHolder activityHolder = null;
                         // Entries whose manifest reports an xptv host are deferred and never
@@ -267,23 +288,8 @@
                             holders.add(activityHolder);
                         }
                     }
-                    // This is only a capacity hint, with 10 as the fallback when the size is
-                    // unknown.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(holders, 10);
-                    ArrayList ids = new ArrayList(capacity);
-                    Iterator it2 = holders.iterator();
-                    while (it2.hasNext()) {
-                        ids.add(((ActivityHolder) it2.next()).manifest.id);
-                    }
-                    // Duplicate ids make the set smaller than the holder list. For example, ids
-                    // [a, b, a] give a set of 2 against 3 holders, and the parse returns null
-                    // without touching pendingSources.
-                    if (CollectionsKt.toSet(ids).size() != holders.size()) {
-                        Preconditions.d("内容源索引存在重复身份");
-                        return null;
-                    }
-                    // Deferred entries are published only after validation passes, and putAll
-                    // replaces any earlier entry with the same id.
+                    // Deferred entries are published only after the whole index parses, and putAll
+                    // replaces any entry pendingSources already holds under the same id.
                     manager.pendingSources.putAll(deferred);
                     return holders;
                 case 14:
